When the server answers that the user is logged out, a request tied to a fragment can drop that answer silently: if the request has no context of its own, no logout broadcast goes out, even though the fragment is still attached to an activity. The user stays on a dead session with no sign of it. The logout should be announced in that case too, with the same action and message.

The logged-out branch does all its work inside a check that getContext() is not null. If it is null, the branch ends without a broadcast, a toast or any callback. Elsewhere this class treats a null context as an ordinary situation: showError tries getContext() first and then getFragment().getActivity(), so a network error still reaches the user when only the fragment can supply a context. The logout reply never got that second step, and it is the reply where silence costs most, since whatever listens for the broadcast never learns that the session is over.

The remedy is to look for a context in the order showError already uses, and broadcast from whichever one is found. I could copy the intent code into an else-if, but then the extra and the action string would exist twice and could drift apart, which is a poor risk for a string that a receiver has to match exactly. Instead I move the sending into a private broadcastLogout that settles on one context first and builds the intent once. Reading getContext() into a local also closes a small gap: the present branch calls it three times, and its own comment says the context can be collected, so a later call could probably return null after the check has passed.

Take a logged-out reply with the message "please sign in" on a request whose getContext() is null and whose fragment is attached. Today the condition is false and nothing is sent. With the fallback, the fragment's activity becomes the context and one broadcast leaves with "please sign in" under msg. If getContext() is not null, the fragment is never consulted and the same intent goes out as now. Many callers construct the request with a context, so for them nothing should change as long as that context is alive.

A detached fragment still has no activity, and there the method returns without sending, because no usable context remains. I leave that as it is; holding on to an application context just for this would be a larger change in how requests keep their references. The branch also goes on calling neither onFinish nor onResult. Starting to call them on logout would run subclass code that does not run for this reply today, which is a separate decision. The comment that says nothing is sent once the context is collected becomes false, so it has to be reworded along with the behaviour.

Tests should pin four cases for a logged-out reply: own context present, own context null with an attached fragment, own context null with a detached fragment, and neither context nor fragment. The first two expect exactly one broadcast with the unchanged action and the server's message, sent through the right context; the last two expect none and no exception. In all four, onFinish and onResult should stay uncalled.

@@ -75,15 +75,8 @@
                 onFinish(STATE_FINISHED);
             }
         } else if (apiResponse.isLoggedOut()) {
-            if (getContext() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("msg", apiResponse.getMessage());
-                // The action is a fixed prefix joined with the BUSINESS_ID string resource. This
-                // branch calls neither onFinish nor onResult, and it sends nothing when the
-                // context has been collected.
-                intent.setAction("com.zalletix.action_lgoin_out" + getContext().getResources().getString(R.string.BUSINESS_ID));
-                getContext().sendBroadcast(intent);
-            }
+            // This branch calls neither onFinish nor onResult.
+            broadcastLogout(apiResponse);
         } else if(apiResponse.isServerError()){
             if(getContext() != null){
                 // Server errors are toasted whatever showMessage and showLoading say.
@@ -216,6 +209,25 @@
         }
     }
 
+    /**
+     * Broadcasts the logout with the server's message. The context is the request's own or, when
+     * that is null, the fragment's activity; with neither, nothing is sent.
+     */
+    private void broadcastLogout(ApiResponse response) {
+        Context context = getContext();
+        if (context == null && getFragment() != null) {
+            context = getFragment().getActivity();
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("msg", response.getMessage());
+        // The action is a fixed prefix joined with the BUSINESS_ID string resource.
+        intent.setAction("com.zalletix.action_lgoin_out" + context.getResources().getString(R.string.BUSINESS_ID));
+        context.sendBroadcast(intent);
+    }
+
 
     /**
      * 结束网络请求,可以通过传入参数判定是否是网络错误
